The city list screen always shows every city the server sends, in server order. Users with a long list have no way to narrow it down, and the index offers no way to look a city up by name. We want a name search over the city list: typing part of a name should leave only the matching cities. Matching should ignore case and Polish diacritics, so "krakow" finds Kraków. The query should keep applying when the list is reloaded. Listeners should be told when the visible list changes. With no query, everything behaves exactly as it does now.

Today the manager keeps the start data in three structures. The `data` list holds the cities in server order and backs `count()` and `getData(index)`, which is what the city list adapter reads. The `map` and `facilityMap` lookups are rebuilt from the same items in `onDataLoaded`. Every state change posts an empty `StateChanged`, and listeners re-read the getters. The only ways to reach a city are by position in the full list or by numeric id. Nothing in the manager narrows the list by name, so a screen that wants search would have to copy the list and filter it itself.

Search belongs in the manager because the adapter already asks it for `count()` and `getData(position)`. If those two methods answer for a filtered view, the city list becomes searchable without the adapter changing. `getItemId` keeps working through `getData(position).getId()`. So the plan is a second list, `visible`, which holds the cities matching the current query in server order. `count()` and `getData` read from it, while `data` stays the full list.

With no query, `visible` holds every city in the same order as `data`. Every existing use of `count()` and `getData` then gets exactly what it gets today. A test that expects a count of 0 before any load still passes, because both lists are empty.

Nothing else reads `data` directly in a way that must change. `loadIfNeeded` keeps checking `data.isEmpty()`, which is right. A filter that matches nothing must not be mistaken for "nothing loaded" and trigger a fetch on every call. Since `count()` no longer means the total, I add `totalCount()` returning `data.size()`. A screen can then tell "no cities at all" from "no city matches your search".

`getCityById` and `getFacilityById` deliberately ignore the filter. The facilities screen resolves its city by id, and favorites resolve facilities by id. Both need the whole index whatever the user typed on the cities screen.

The filter is set through `setFilter(String)`. I normalize the query once: lower-case with `Locale.ROOT`, map `ł` to `l`, decompose with `Normalizer.Form.NFD`, and strip combining marks with a `\p{M}+` pattern. Then I trim and split on whitespace into `filterWords`. The `ł` mapping is needed because that letter has no decomposition, so NFD alone would leave "łódź" as "łodz" instead of "lodz". I write the letter as `\u0142` so the source stays ASCII like the rest of the file.

A city matches when its normalized name contains every word of the query. This lets "sacz nowy" find "Nowy Sącz", whatever order the user types the words in. Null or blank input clears the filter. Because the query is compared in normalized form, typing a trailing space or changing only the case does not rebuild the list or post a redundant event.

Normalizing every city name on each keystroke would be wasteful, so I keep `searchKeys`. It holds the normalized names at the same positions as `data`. It is filled inside the existing loop in `onDataLoaded`, right after the lists are cleared and `data.addAll(items)` runs, so both lists always have the same length. `applyFilter` walks the two lists by index and rebuilds `visible`. A city with a null name gets an empty key. It then shows only when there is no filter and never throws during normalization.

`applyFilter` has to run wherever `data` changes. In `onDataLoaded` I call it after the loop, before the favorites hand-off. This means a reload applies the current query to the new cities, and the user's search survives a pull-to-refresh. The server-message branch returns before any list is touched, so `visible` stays consistent with the untouched `data` there. In `reset()`, which clears `data` and `map`, I also clear `searchKeys` and `visible`. Otherwise `count()` would keep reporting cities that `data` no longer holds.

I keep the query itself across `reset()`. The search field that set it probably still shows the text, and the next load should come back filtered the same way. The `data` field comment says the list keeps server order for index access, which is no longer the whole truth. I mend it, and the class comment, to say that index access goes through the filtered view.

I considered filtering lazily inside `getData`. That fails because `count()` must agree with it, and position-based lookups would need to scan the list each time. I also considered making the adapter filter, but then every screen listing cities would repeat the logic and the normalization. Keeping a materialized list that is rebuilt only when the query or the data changes keeps `getData` a plain list access. Its `IndexOutOfBoundsException` contract, bounded by `count()`, stays true as written.

Threading stays as it is. `onDataLoaded` and `onDataLoadError` run on the UI thread, and `setFilter` is meant to be called from UI code such as a text watcher. All mutations of `data`, `searchKeys` and `visible` therefore happen on one thread. `setFilter` posts `StateChanged` only when the normalized query actually changes. Listeners then re-read `count()` and redraw, the same way they react to loads.

For an example, take a load of three cities: "Kraków" with id 2, "Łódź" and "Nowy Sącz". Under the present lines, `count()` is 3 and there is no way to get fewer. Under the new lines, with no filter `count()` is still 3 and `getData(0)` is Kraków. After `setFilter("krakow")`, "Kraków" normalizes to "krakow", so `count()` is 1, `getData(0)` is Kraków and `totalCount()` stays 3. After `setFilter("LODZ")`, the query becomes "lodz", which matches "Łódź" normalized to "lodz". After `setFilter("  ")`, the filter is cleared and `count()` returns to 3. In every case, `getCityById(2)` still returns Kraków.

A test should pin down several things. First, an unfiltered load yields the same `count()` and order as before. Second, diacritic and case folding, including `ł`, works, and multi-word queries match in any order. Third, the filter is reapplied after a second successful load with different cities. Fourth, `reset()` leaves `count()` at 0 while a later load comes back filtered. Fifth, setting an equivalent query such as "Krakow " after "krakow" posts no extra event. Finally, `getCityById` and `getFacilityById` are unaffected by any filter.

@@ -1,5 +1,7 @@
 /*
- * Holds the start data: a city list, lookups by city id and facility id, and contact details. A
+ * Holds the start data: a city list, lookups by city id and facility id, and contact details. The
+ * city list can be narrowed by a name filter; count and getData read the narrowed view, while the
+ * id lookups always cover every city and facility. A
  * reload marks the manager as loading, fetches in the background and applies the result on the UI
  * thread, where a loading check drops results that arrive after reset. Every state change posts an
  * empty StateChanged event, so listeners re-read the getters.
@@ -11,8 +13,11 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -29,6 +34,10 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class IndexManager {
 
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Bean
     RestClient client;
 
@@ -36,10 +45,29 @@
     EventBus bus;
 
     /**
-     * Keeps the server's city order for index access. The two lookup maps are rebuilt from the
-     * same items on each successful load.
+     * Keeps every city in the server's order. The filtered view and the two lookup maps are
+     * rebuilt from the same items on each successful load.
      */
     private final List<City> data = Lists.newArrayList();
+
+    /**
+     * Cities whose names match the current filter, in server order. count and getData read this
+     * list, so with no filter it holds every city.
+     */
+    private final List<City> visible = Lists.newArrayList();
+
+    /**
+     * Normalized city names at the same positions as data, so changing the filter does not
+     * normalize every name again.
+     */
+    private final List<String> searchKeys = Lists.newArrayList();
+
+    /**
+     * Normalized words of the current filter; empty means no filter.
+     */
+    private String[] filterWords = new String[0];
+
+    private String filter = "";
 
     private final Map<Integer, City> map = Maps.newHashMap();
 
@@ -51,11 +79,51 @@
 
     public City getData(int index) {
         // Throws IndexOutOfBoundsException for an index outside 0 to count() minus one.
-        return data.get(index);
+        return visible.get(index);
     }
 
     public int count() {
+        // Counts only the cities that match the filter; totalCount ignores it.
+        return visible.size();
+    }
+
+    public int totalCount() {
         return data.size();
+    }
+
+    /**
+     * Narrows count and getData to cities whose name contains every word of the query, ignoring
+     * case and diacritics. Null or blank shows all cities again. The query is kept across reload
+     * and reset and applied to each new city list. Posts StateChanged only when the normalized
+     * query changes.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : normalize(query).trim();
+        if (normalized.equals(filter)) { return; }
+        filter = normalized;
+        filterWords = filter.isEmpty() ? new String[0] : WHITESPACE.split(filter);
+        applyFilter();
+        notifyStateChanged();
+    }
+
+    public boolean hasFilter() {
+        return filterWords.length > 0;
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(searchKeys.get(i))) {
+                visible.add(data.get(i));
+            }
+        }
+    }
+
+    private boolean matches(String key) {
+        for (String word : filterWords) {
+            if (!key.contains(word)) { return false; }
+        }
+        return true;
     }
 
     @Bean
@@ -134,6 +202,9 @@
         loading = false;
         data.clear();
         map.clear();
+        // The filter query stays and applies to the next load; only the matched cities go.
+        searchKeys.clear();
+        visible.clear();
         notifyStateChanged();
     }
 
@@ -160,8 +231,11 @@
         data.clear();
         map.clear();
         facilityMap.clear();
+        searchKeys.clear();
         data.addAll(items);
         for (City city : items) {
+            String name = city.getName();
+            searchKeys.add(name == null ? "" : normalize(name));
             // With duplicate ids the later city or facility wins in the lookup maps, while data
             // keeps every entry.
             map.put(city.getId(), city);
@@ -170,6 +244,8 @@
                 facilityMap.put(facility.getId(), facility);
             }
         }
+        // Reapplies the current filter to the new cities.
+        applyFilter();
         // Hands favorites the id set of the facilities just loaded.
         favoritesManager.removeOther(facilityMap.keySet());
         phoneNumber = response.getPhoneNumber();
@@ -203,6 +279,15 @@
         return siteUrl;
     }
 
+    /**
+     * Lower-cases and strips diacritics so that typed queries match names written with Polish
+     * letters. The letter \u0142 has no decomposition, so it is mapped to l explicitly.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0142', 'l');
+        return MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
     private void notifyStateChanged() {
         bus.post(new StateChanged());
     }
